With rotation enabled, a two-finger turn leaves the view's corners uncovered. The cover step only checks that the photo's axis-aligned bounding box reaches past the view's edges. Once the photo is tilted, that box is larger than the photo, so background shows in the corners. The class promises to keep the view covered, and the crop screens depend on that promise.

The photo itself, not its box, should always cover the whole view at any angle. It should grow no more than needed and slide back only as far as needed. Quarter turns and unturned photos should behave exactly as they do now.

The listener keeps one Matrix for the photo. After every touch event and every quarter turn it calls apply, which is meant to guarantee that the photo covers the view. Today apply maps the drawable's rectangle through the matrix with mapRect. It enlarges the photo about the centre of that rectangle until the rectangle is at least as wide and tall as the view, then shifts it so no gap remains at the left, right, top or bottom. The cause of the problem is mapRect. For a rotated matrix it returns the axis-aligned box around the four mapped corners, not the photo's shape.

For unturned photos and quarter turns, the box and the photo are the same rectangle, so the current check is exact. That case is all snapRotate ever produces. The two-finger branch of ACTION_MOVE, however, calls postRotate with any angle when rotationEnabled is true, and several screens create the listener with true. As soon as the photo is tilted, its bounding box is larger than the photo. The old test "box covers view" then passes while the photo's corners have pulled inside the view.

Here is a concrete case. The view is 600x400 and the drawable is 1200x1200. load gives scale 0.5 and a shift of (0, -100), so the photo is a 600x600 square centred on (300, 200). Now a pinch turns it 45 degrees about that point with no change in distance. The bounding box is about 848.5 square, from -124.3 to 724.3 across and -224.3 to 624.3 down, so the current apply sees full cover: scale stays 1 and dx and dy are 0. The photo, though, is a diamond whose half-diagonal is 424.3. The view corner (0, 0) lies 300 + 200 = 500 from the centre in that diamond's measure, so it is outside the photo. All four view corners show background.

The right test is the other way round. Instead of pushing the photo out to screen space, I pull the view back into the photo's own pixel space. I invert the matrix and map the view's four corners through the inverse. The view is covered exactly when all four mapped corners lie inside 0..intrinsic width by 0..intrinsic height. Because that rectangle is convex, checking the corners is enough. It is also the same as checking the axis-aligned box around the four mapped points. In photo space the photo is never tilted, so the box test is exact there even though it is wrong in screen space.

This also gives the smallest enlargement directly. Enlarging the photo by s about the screen point C = M(w/2, h/2) gives the new inverse M⁻¹ ∘ S_C(1/s). Every mapped corner becomes c + (q − c)/s, where c is the drawable centre and q the old mapped corner. So the box in photo space shrinks by 1/s about the photo's centre. It fits, at best after some translation, exactly when its width over s is at most w and its height over s is at most h. So s is the larger of box width over w and box height over h, floored at 1 so apply still never shrinks. For the 45-degree example, the mapped corners relative to the centre are (±353.6, ∓70.7) and (±70.7, ∓353.6) in screen units. Divided by 0.5 they give a box 1414.2 photo pixels square, so s is about 1.1785. After scaling, the box runs from 0 to 1200 on both axes. The photo's on-screen square grows from 600 to about 707 wide, and its half-diagonal is now 500, which just reaches the view's corners. Nothing is enlarged more than needed.

The shift then also happens in photo space. After scaling, if the box still starts left of 0, the view's footprint has to move right by that amount inside the photo. preTranslate with the box's left value does exactly that. preTranslate multiplies on the right, so the inverse gains a translation by the opposite amount. Otherwise, if the box ends past w, preTranslate by right minus w moves it back to end on the photo's edge. The same rule applies vertically. This keeps the existing priority (the left side first, then the right) and uses the same "move only as far as needed" idea as the current dx and dy lines. The only difference is that the movement runs along the photo's own axes, which is what a tilted photo needs.

An unturned photo behaves as before. With scale k and no rotation, the box width in photo pixels is view width over k. Box width over w is therefore view width over on-screen width, which is the ratio the current code computes from bounds. The shift matches too. Suppose an unturned 1200-wide photo at scale 0.5 sits with its left edge at screen x 20. The view's left edge maps to photo x −40, preTranslate(−40) moves the photo 20 to the left, and its left edge lands on 0. The current code would compute dx = −20 from bounds.left = 20, which is the same movement. Quarter turns map the view to an axis-aligned box as well, with width and height swapped, so snapRotate results stay unchanged. The old comment's example, a 600x400 view with 500x500 unturned bounds, still scales by 1.2.

I considered keeping the screen-space approach and growing the box test by the rotation angle. The listener's rotation field makes that look tempting. But the header comment states that this field only totals degrees for callers and never feeds the matrix. Callers also overwrite it freely with setRotation, so it can drift from what the matrix really holds. Reading the geometry from the matrix itself is the only source that cannot disagree with what is drawn. Another option was to enlarge in small steps until the corners fit, but the closed-form ratio is exact and cheaper.

The helper needs the drawable's intrinsic size to be positive and the matrix to be invertible. When either is missing, it returns null and apply skips the cover step, as it does today with no drawable. There is one behavioural difference here. A drawable without an intrinsic size reports −1, and the old rectangle built from it had a non-zero mapped width, so apply went on to scale against meaningless bounds. Now apply leaves the matrix alone in that case, which seems the only sensible outcome. A collapsed matrix, for example from a pinch whose two fingers meet, cannot be inverted. It is also skipped, as before, where the zero-width bounds were skipped. I keep a reusable inverse Matrix as a field so every move event does not allocate one.

The pinch caps for minWidth and minHeight still use bounds, the on-screen axis-aligned box. The field's javadoc defines the minimum in exactly those terms, and CroppingFrameActivity may rely on that meaning, so I leave them as they are. bounds itself stays but is no longer called by apply. Its inline comment about apply skipping the cover step becomes false and needs to say only that the rect is empty without a drawable. The header comment and the class javadoc both describe the cover step. I reword them to say that the view's corners are checked against the photo itself, so the cover holds at a slant.

After scaling I recompute the footprint before shifting, because the box has shrunk. I also guard that second result for null for safety, even though scaling an invertible matrix by s ≥ 1 keeps it invertible. When scaling leaves the box exactly as wide as the photo, float rounding can leave a sliver of a pixel on one side after the left-first shift. That is far below anything visible.

If the view is not laid out yet, all four corners map to the same point. The box has zero size and the scale stays 1. The shift then only moves the photo if that point lies off the photo, which matches the old code's behaviour of closing gaps against a zero-size view.

Tests should pin down three things. First, an unturned or quarter-turned matrix gives the same matrix values after apply as today, using the 500x500-in-600x400 case and the left-at-20 case. Second, the 45-degree case ends with the scaled side near 707 and every view corner, mapped through the inverse, inside 0..1200 within a small tolerance. Third, a photo that already covers the view with room to spare, for example one zoomed to twice the fill scale and tilted 10 degrees, is left exactly as it is by apply.

@@ -2,9 +2,10 @@
  * Keeps its own Matrix and applies it to the ImageView after every touch event and every quarter
  * turn. load must run once the view is laid out and its drawable is set, because the
  * fill-and-centre start and all bounds depend on both sizes. Each move changes the matrix by the
- * finger motion since the previous event. apply then enlarges and shifts the photo so it covers
- * the whole view. The rotation field only totals degrees for callers and is never used to build
- * the matrix.
+ * finger motion since the previous event. apply then maps the view's four corners back into the
+ * photo's own pixels and enlarges and shifts the photo until all four lie on it, so the whole
+ * view stays covered even when a free two-finger turn has tilted the photo. The rotation field
+ * only totals degrees for callers and is never used to build the matrix.
  */
 package com.zenvatia.printicularandroid.screen.cropping;
 
@@ -17,7 +18,8 @@
 
 /**
  * Moves (one finger), zooms (pinch) and, when enabled, rotates (two fingers) the photo of a matrix
- * ImageView, keeping the view covered and the photo no smaller than the minimum size.
+ * ImageView, keeping the view covered by the photo itself, at any angle, and the photo no smaller
+ * than the minimum size.
  */
 public class ImageViewManipulationListener implements View.OnTouchListener {
     private final boolean rotationEnabled;
@@ -29,6 +31,8 @@
     private final Double minHeight;
     private final Runnable onChange;
     private final Matrix matrix = new Matrix();
+    /** Scratch space for the inverse of matrix, refilled on every cover check. */
+    private final Matrix inverse = new Matrix();
     /**
      * Degrees kept modulo 360. Java's % keeps the sign, so a total of -30 stays -30.
      */
@@ -126,19 +130,35 @@
     }
 
     private void apply(ImageView view) {
-        RectF bounds = bounds(view);
-        if (bounds.width() > 0 && bounds.height() > 0) {
-            // The photo is never shrunk here, only enlarged about its centre until it covers the
-            // view. Example: a 600x400 view with 500x500 bounds scales by 1.2 to 600x600.
-            float scale = Math.max(1f, Math.max(view.getWidth() / bounds.width(), view.getHeight() / bounds.height()));
-            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-            bounds = bounds(view);
-            // A gap at the left is closed by moving the left edge to 0; otherwise a gap at the
-            // right is closed by moving the right edge to the view width. Example: left -50 and
-            // right 560 in a 600 view gives dx 40.
-            float dx = bounds.left > 0 ? -bounds.left : Math.max(0, view.getWidth() - bounds.right);
-            float dy = bounds.top > 0 ? -bounds.top : Math.max(0, view.getHeight() - bounds.bottom);
-            matrix.postTranslate(dx, dy);
+        RectF seen = viewInPhoto(view);
+        if (seen != null) {
+            Drawable d = view.getDrawable();
+            float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+            // The photo is never shrunk here, only enlarged about its own centre until the part of
+            // it the view needs fits inside it. Enlarging the photo by s shrinks that part by s
+            // about the photo's centre, so s is the larger of the two overhang ratios. Example: a
+            // 600x400 view over a 1200x1200 photo at scale 0.5 turned 45 degrees needs a 1414x1414
+            // part of the photo, so s is 1414 / 1200 = 1.18 and the photo's on-screen square grows
+            // from 600 to 707 wide, its corners just reaching the view's. Unturned, a 600x400 view
+            // with 500x500 bounds still scales by 1.2 to 600x600.
+            float scale = Math.max(1f, Math.max(seen.width() / w, seen.height() / h));
+            if (scale > 1f) {
+                float[] centre = {w / 2, h / 2};
+                matrix.mapPoints(centre);
+                matrix.postScale(scale, scale, centre[0], centre[1]);
+                seen = viewInPhoto(view);
+            }
+            // A part still hanging over an edge of the photo is slid back inside along the
+            // photo's own axes: one starting left of the photo's left edge is moved to start on
+            // it; otherwise one ending past the right edge is moved to end on it. Unturned, this
+            // closes a gap at the view's left or right as before. Example: an unturned 1200-wide
+            // photo at scale 0.5 whose left edge sits at 20 on screen sees the view start at -40
+            // in photo pixels, so it moves 20 left on screen.
+            if (seen != null) {
+                float dx = seen.left < 0 ? seen.left : Math.max(0, seen.right - w);
+                float dy = seen.top < 0 ? seen.top : Math.max(0, seen.bottom - h);
+                matrix.preTranslate(dx, dy);
+            }
         }
         view.setImageMatrix(matrix);
         if (onChange != null) onChange.run();
@@ -146,10 +166,26 @@
 
     private RectF bounds(ImageView view) {
         Drawable d = view.getDrawable();
-        // With no drawable the rect is empty, so apply skips the cover step.
+        // With no drawable the rect is empty.
         RectF rect = new RectF(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Maps the view's four corners back into the drawable's own pixels and returns the box around
+     * them, or null when there is no drawable with a size or the matrix cannot be inverted. The
+     * photo covers the view exactly when this box lies within 0..intrinsic width and 0..intrinsic
+     * height, whatever the photo's angle on screen.
+     */
+    private RectF viewInPhoto(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || !matrix.invert(inverse)) return null;
+        float[] corners = {0, 0, view.getWidth(), 0, 0, view.getHeight(), view.getWidth(), view.getHeight()};
+        inverse.mapPoints(corners);
+        RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) box.union(corners[i], corners[i + 1]);
+        return box;
     }
 
     private static float distance(MotionEvent e) {
